A load callback registered while the map is ready is run on the registering thread, before the registration call returns. An owner that wants its callbacks only on its handler's thread, never nested inside the registering call, has no way to ask for that. Owners should be able to opt in to handler delivery for both kinds of callback. Owners that do not opt in must see no change.

Both registration methods behave alike today. onFirst and onSecond store the callback under the lock, then call run() directly if isReady() is true. The owner supplies a Handler at construction, and a null one is refused, yet neither of these paths uses it. The thread a callback arrives on therefore depends on who registers it and when. The callback can also be entered while the registering code is still halfway through its own work.

Some owners may rely on that immediate delivery, so I don't want to change it for everyone. The two map views that create a DeferredCallback go through create and then call setStarted, and neither states a delivery preference. A setter that is off by default, setAlwaysPost, leaves their calls compiling and behaving as they do now. Another parameter on the factory would also work, but a setter sits naturally beside setStarted, which owners already call right after creation.

The choice between running and posting has to be the same for both callbacks, so I put it in one private helper, dispatchIfReady, and have onFirst and onSecond call it. Take a callback registered from a worker thread while isReady() is true. Today it runs on that worker thread before onFirst returns. With the option off, that is still what happens. With it on, onFirst stores the callback, posts the dispatcher to the handler and returns, and the callback runs later on the handler's thread. If isReady() is false at registration, the callback is only stored, whatever the option says. I keep the dispatch outside the synchronized block, so a callback run inline is still not called from there with the lock held.

The new flag is read on its own and never combined with the other state fields, so a volatile field is enough and the helper needs no extra locking. Switching the option affects registrations that reach the check afterwards; it doesn't recall a dispatch that is already under way. Posting also opens a short gap in which the render state can change before the handler gets to the work. I accept that, since the state was ready when the dispatch was decided. Frame updates probably go through the handler already, which would give them the same gap, but that still has to be checked. A failure thrown by a posted callback would surface on the handler's thread and not in the registering call, which is another reason to make this opt-in.

The comments on both methods promise dispatch right away, which stops being true once the option is on, so they need rewording. Tests should pin down three things for each of the two methods: with the default, the callback has run by the time registration returns; with the option on, it has not run until the handler's queue is processed, and then runs once; and when the state is not ready, registration alone triggers nothing in either mode.

@@ -29,6 +29,7 @@
   private boolean resumed = false;
   private boolean scheduled = false;
   private boolean visible = false;
+  private volatile boolean alwaysPost = false;
 
   private DeferredCallback(Handler handler) {
     Preconditions.checkNotNull(handler, "Handler is null");
@@ -56,18 +57,37 @@
   }
 
   /**
-   * Sets the first pending callback and dispatches it right away if
-   * the state is ready.
+   * Sets whether a callback set while the state is ready goes out through
+   * the handler. By default it is run at once on the caller's thread.
+   */
+  public void setAlwaysPost(boolean alwaysPost) {
+    this.alwaysPost = alwaysPost;
+  }
+
+  /**
+   * Runs or posts the dispatch, as chosen by the owner, if the state is ready.
+   */
+  private void dispatchIfReady() {
+    if (isReady()) {
+      if (alwaysPost) {
+        handler.post(this);
+      } else {
+        run();
+      }
+    }
+  }
+
+  /**
+   * Sets the first pending callback and, if the state is ready,
+   * dispatches it right away or through the handler.
    */
   @Override
   public void onFirst(OnMapLoadedCallback first) {
     synchronized (this) {
-      // Stored under the lock; if ready, it is run at once on the caller's thread.
+      // Stored under the lock; if ready, it is dispatched below, outside this block.
       pendingFirst = first;
     }
-    if (isReady()) {
-      run();
-    }
+    dispatchIfReady();
   }
 
   /**
@@ -94,17 +114,15 @@
   }
 
   /**
-   * Sets the second pending callback and dispatches it right away if
-   * the state is ready.
+   * Sets the second pending callback and, if the state is ready,
+   * dispatches it right away or through the handler.
    */
   @Override
   public void onSecond(OnMapLoadedCallback second) {
     synchronized (this) {
       pendingSecond = second;
     }
-    if (isReady()) {
-      run();
-    }
+    dispatchIfReady();
   }
 
   @Override
